The ticket-type toggle holder exposes the five buttons (flexi, open return, return, season, single) but does nothing to keep them consistent. Each one can be checked on its own, so a screen can end up showing several ticket types selected at once. Every screen that wants a single choice has to wire that up itself, and then work out which button is checked. The holder should offer an opt-in way to keep at most one ticket type checked, tell the caller when the choice changes, and report the checked button. Screens that do not opt in must behave as they do now.

Today the holder is just a bag of references. bind casts the root to ConstraintLayout, looks up the five AppCompatToggleButton children in a fixed order and hands them to the private constructor. The header comment says so plainly: the holder only exposes the buttons and does not link their checked states. A toggle button flips its own checked state on every tap and knows nothing of its siblings. So if flexi is checked and the user taps season, both stay checked. Ticket types are one choice, not five independent flags, so that state means nothing. The one caller I know of keeps the holder as a typeButtons field from a parent fragment binding, and any exclusivity there has to be hand-rolled around these public fields.

The natural home for the rule is this holder. It is the one place that knows the full set of five buttons and their order. If every screen wrote its own listener loop, each would have to list the buttons again and get the re-entrancy right on its own.

I want the linking to be opt-in rather than done in the constructor or in bind. bind is the only factory, and callers may already attach their own OnCheckedChangeListener to some buttons. A toggle button holds only one such listener, so installing ours at bind time would quietly displace theirs, or theirs would displace ours, depending on order. Keeping bind, the constructor and every public field as they are means the existing call to bind and the typeButtons field behave exactly as today. A caller turns the behaviour on by calling a public linkCheckedStates method. Because users must call it by name, that name belongs to the public surface.

The method takes an optional callback. I define a small nested interface, OnTicketTypeCheckedListener, with one method that receives the button now checked, or null when none is. A nested interface keeps the contract next to the buttons it describes, and it needs no new library type. The interface is declared before the fields. The listener reference and a re-entrancy flag, updatingCheckedStates, become two private mutable fields after singleButton. The class stays final, and the public fields stay final and @NonNull.

The core is one shared CompoundButton.OnCheckedChangeListener, built from a method reference to a private onButtonCheckedChanged. When a button turns checked, it unchecks every other button, then reports the changed button. Unchecking a sibling fires that sibling's listener too, which is our same method with isChecked false. Without a guard, the caller would get a spurious null report for every sibling cleared. So the sibling loop runs with updatingCheckedStates set, inside try/finally so the flag cannot stick if a setChecked call throws. The method returns early while the flag is set. When the user taps the checked button itself, it turns unchecked and no siblings change. I report null in that case and do not force it back on. The task asks for at most one checked, not exactly one, and re-checking would make a toggle the user cannot clear.

Linking also has to cope with the state already on screen. Layout XML or restored instance state may leave several buttons checked before linking. I normalise first. I keep whichever getCheckedButton returns and uncheck the rest, and only then install the listeners, so this cleanup does not reach the callback. The same pass is wrapped in the flag as well, so a second call to linkCheckedStates, when our listeners are already on the buttons, stays silent too.

getCheckedButton is public and walks the buttons in the same order bind resolves them: flexi, open return, return, season, single. It returns the first checked one, or null. Before linking it can only report the first of possibly several, and I document that. After linking, at most one can be checked, so the answer is exact. A private toggleButtons helper builds that ordered array so the order is written once, at the end of the class after bind. Both the walk in getCheckedButton and the sibling loop use it.

Take an example. Flexi and season are checked and the caller has not linked. Tapping return leaves flexi, return and season all checked, exactly as today. If the caller has linked, the normalising pass already left only flexi checked, since flexi comes first in the order. Tapping return then unchecks flexi under the flag and reports returnButton. getCheckedButton gives returnButton. Tapping return again unchecks it, reports null, and getCheckedButton gives null.

A second example is a programmatic change. A linked caller calls singleButton.setChecked(true) while open return is checked. The listener fires the same way as for a tap, so open return is cleared and singleButton is reported. Code restoring a saved selection therefore gets the same guarantee without extra work. setChecked on a button already in the wanted state fires nothing, so no report is made for a no-op.

I need two imports. android.widget.CompoundButton is for the listener type and the parameter of the private method. androidx.annotation.Nullable goes with the existing NonNull import for the listener field, the callback argument and the getCheckedButton result. Both come from libraries the file already depends on. The header comment saying the holder does not link the checked states becomes half false, so I reword it to say linking is available on request. The constructor doc about argument order still holds, because the toggleButtons helper reads the fields, not the constructor arguments.

One limit stays. After linking, a caller that replaces a button's OnCheckedChangeListener breaks the link for that button. The linkCheckedStates doc says so and points to the callback. Click listeners are a separate slot and are not affected. Missing-view handling, the exception text and the lookup order in bind do not change.

A test should pin down several things. Linking with flexi and season checked leaves only flexi and sends no callback. Checking return afterwards leaves only return checked and reports it once. Unchecking the checked button reports null once. Clearing siblings never produces extra null reports. Calling linkCheckedStates twice is harmless. Without linking, checking two buttons leaves both checked and getCheckedButton returns the earlier one in order.

@@ -1,14 +1,17 @@
 /*
  * Binds five ticket-type toggle buttons (flexi, open return, return, season, single) inside a
  * ConstraintLayout root. bind casts the root first, resolves the buttons in a fixed order, and
- * throws naming the first missing id. The holder only exposes the buttons and does not link their
- * checked states.
+ * throws naming the first missing id. The holder does not link the buttons' checked states by
+ * itself; a caller can opt in through linkCheckedStates so that at most one ticket type is checked
+ * at a time.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatToggleButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +21,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TicketTypeToggleBinding implements ViewBinding {
+  /**
+   * Told which ticket type is checked after linkCheckedStates has been called.
+   */
+  public interface OnTicketTypeCheckedListener {
+    /**
+     * @param checkedButton the button that is now checked, or null when none is checked.
+     */
+    void onTicketTypeChecked(@Nullable AppCompatToggleButton checkedButton);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -41,6 +54,14 @@
 
   @NonNull
   public final AppCompatToggleButton singleButton;
+
+  @Nullable
+  private OnTicketTypeCheckedListener checkedListener;
+
+  /**
+   * Set while the holder changes checked states itself, so those changes are not reported.
+   */
+  private boolean updatingCheckedStates;
 
   /**
    * All five toggle parameters share one type, so only the argument order in bind pairs each
@@ -66,6 +87,47 @@
     return rootView;
   }
 
+  /**
+   * Returns the first checked button in the order flexi, open return, return, season, single, or
+   * null when none is checked. Before linkCheckedStates several may be checked; after it at most
+   * one is.
+   */
+  @Nullable
+  public AppCompatToggleButton getCheckedButton() {
+    for (AppCompatToggleButton button : toggleButtons()) {
+      if (button.isChecked()) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Links the buttons so that checking one unchecks the others. Buttons already checked are
+   * reduced to the one getCheckedButton returns, without a callback. The buttons'
+   * OnCheckedChangeListener is taken over, so replacing it afterwards breaks the link for that
+   * button; use the listener passed here instead.
+   */
+  public void linkCheckedStates(@Nullable OnTicketTypeCheckedListener listener) {
+    checkedListener = listener;
+    AppCompatToggleButton[] buttons = toggleButtons();
+    AppCompatToggleButton kept = getCheckedButton();
+    updatingCheckedStates = true;
+    try {
+      for (AppCompatToggleButton button : buttons) {
+        if (button != kept) {
+          button.setChecked(false);
+        }
+      }
+    } finally {
+      updatingCheckedStates = false;
+    }
+    CompoundButton.OnCheckedChangeListener onChange = this::onButtonCheckedChanged;
+    for (AppCompatToggleButton button : buttons) {
+      button.setOnCheckedChangeListener(onChange);
+    }
+  }
+
   @NonNull
   public static TicketTypeToggleBinding bind(@NonNull View rootView) {
     int id;
@@ -114,4 +176,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private AppCompatToggleButton[] toggleButtons() {
+    return new AppCompatToggleButton[] {flexiButton, openReturnButton, returnButton, seasonButton,
+        singleButton};
+  }
+
+  private void onButtonCheckedChanged(@NonNull CompoundButton changed, boolean isChecked) {
+    if (updatingCheckedStates) {
+      return;
+    }
+    if (isChecked) {
+      updatingCheckedStates = true;
+      try {
+        for (AppCompatToggleButton button : toggleButtons()) {
+          if (button != changed) {
+            button.setChecked(false);
+          }
+        }
+      } finally {
+        updatingCheckedStates = false;
+      }
+    }
+    if (checkedListener != null) {
+      checkedListener.onTicketTypeChecked(isChecked ? (AppCompatToggleButton) changed : null);
+    }
+  }
 }
